Let every top bar in this set be coloured by its caller. Today only `TopAppBar` takes a background colour, a content colour and an elevation. `TopBar`, `DetailTopBar` and `AppTopBar` are meant to be the same bar, yet they offer none of these, and `CenterTopBar` has no colour options at all. A screen on a tinted background therefore has to give up the name or layout it uses.

The three aliases should accept all three settings, and `CenterTopBar` both colours. Unset options must leave each bar looking as it does now. Actions given by name or as a trailing lambda must keep working.

`TopAppBar` already has the three settings that matter here: `backgroundColor`, `contentColor` and `elevation`. `TopBar`, `DetailTopBar` and `AppTopBar` each take only a modifier, a navigation icon, a title and actions, and pass those four on. The colours and elevation always fall back to the defaults of `TopAppBar`, so a caller of an alias cannot reach them. Nothing in the underlying bar prevents it. The aliases simply never forward the values.

`CenterTopBar` is a different case, because it builds its own `Row` and does not delegate. It draws no background and sets no content colour, so its title and icons take whatever content colour surrounds the bar. A caller can put a background on the `modifier`, but on a dark colour the title probably stays dark as well, unless the caller also overrides the content colour around the bar. That pairing is what `TopAppBar` already does for its callers.

For the aliases I add the same three parameters with the same defaults as `TopAppBar` and forward them by name. An alternative is to tell screens to call `TopAppBar` directly when they need a colour. That would make the alias names useless as soon as a screen needs one option, although their comments promise the same bar. Forwarding keeps that promise and leaves the drawing in one place.

The position of the new parameters needs care. In all four functions `actions` is the last parameter, so a call may pass it as a trailing lambda, which is common in Compose. If I put the colours after `actions`, as `TopAppBar` does, that lambda would no longer bind to `actions` and such a call would stop compiling. I therefore put the new parameters between `title` and `actions`. The order then differs from `TopAppBar`, but named arguments and trailing lambdas both keep their meaning.

This order has one cost. A call that passes `actions` as a fourth positional argument inside the parentheses would now hit `backgroundColor` and fail to compile. I know of no such call, and it would be an unusual way to write one, but it still has to be checked when the project is built. The failure would be a type error and never a silent change, because a lambda is not a `Color`.

The default content colour is currently an inline expression in the parameter list of `TopAppBar`: white when the luminance of the background is below 0.5, otherwise `Color(0xFF090A0A)`. Four more functions now need the same rule. Copying it would spread the threshold and the near-black value over five signatures, so I move it into a small private function, `contentColorOn`, and let every default call it. `TopAppBar` computes the same colours as before, since the comparison and both results are unchanged.

`CenterTopBar` needs a default that preserves its present look. Using `MaterialTheme.colors.background`, as the other bars do, would make it paint over whatever lies behind it, for instance an image or a tinted container. The honest default is `Color.Transparent`, which draws nothing visible. The bar keeps its 56dp height and its full width, and the background goes after those size modifiers so that it fills exactly that area. Any padding the caller puts on `modifier` stays outside the coloured part.

Transparency creates a trap for the content colour. `Color.Transparent` is black with zero alpha, and `luminance` ignores alpha, so its luminance is 0. The plain rule would return white, and an untouched `CenterTopBar` on a light screen would get a white title. So when the background is `Color.Transparent`, the default for `contentColor` is `LocalContentColor.current`, and only another background goes through `contentColorOn`. Providing the value that is already current changes nothing for the bar's content.

Two inputs show the effect. `CenterTopBar` with only a title takes its colour from its surroundings today. Under the new code `backgroundColor` is `Color.Transparent`, `contentColor` is that same surrounding colour, and the result is equal. With `backgroundColor = Color.Black`, which cannot be written today, the luminance is 0, so the bar is black and the provided content colour is `Color.White`. For `TopBar` with `backgroundColor = Color.White` the luminance is 1, so `contentColor` becomes `Color(0xFF090A0A)`, exactly as in a direct call to `TopAppBar`.

To make the colour reach the icon, the title and the actions alike, I wrap the whole `Row` in a `CompositionLocalProvider` for `LocalContentColor`. Wrapping only the title would leave icons with the old tint. The provider emits no layout node of its own, so a parent still measures a single `Row`. A title that sets its own colour still wins, and so would a colour set in the theme's `h6` style, because the provided value is only the fallback that material text and icons use.

I leave elevation out of `CenterTopBar` on purpose. A shadow makes sense beneath an opaque surface, while this bar is transparent by default, and a shadow around nothing looks like a fault. Replacing the `Row` with a material `Surface` would bring in elevation, but also behaviour of its own, such as handling of touches, which a transparent bar does not have today. The colours meet the need without that risk.

A test should pin down the defaults first: `CenterTopBar` without colours must provide the surrounding content colour, including when that colour is neither black nor white. It should then check a dark and a light background on `CenterTopBar` and on one alias, and an explicit `contentColor` that contradicts the luminance rule and must still win. A call to each of the four functions with a trailing lambda for `actions` is worth having too, since it fixes the parameter order at compile time.

@@ -1,14 +1,17 @@
 package app.postdetail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,10 @@
         fontFamily = FontFamily(Font(R.font.inter_semibold)),
     )
 
+/** The content colour that reads on [backgroundColor]: white on dark colours, near-black on light ones. */
+private fun contentColorOn(backgroundColor: Color): Color =
+    if (backgroundColor.luminance() < 0.5f) Color.White else Color(0xFF090A0A)
+
 /**
  * The app's top bar: the navigation icon at the start, the title after it and the actions at the
  * end, on the screen's background colour with no shadow by default.
@@ -41,7 +48,7 @@
     title: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = MaterialTheme.colors.background,
-    contentColor: Color = if (backgroundColor.luminance() < 0.5f) Color.White else Color(0xFF090A0A),
+    contentColor: Color = contentColorOn(backgroundColor),
     elevation: Dp = 0.dp,
 ) {
     androidx.compose.material.TopAppBar(
@@ -57,26 +64,32 @@
 
 /**
  * A 56dp bar whose title is centred in the space between the navigation icon and the actions.
+ * It is transparent by default and then keeps the content colour of its surroundings.
  */
 @Composable
 fun CenterTopBar(
     modifier: Modifier = Modifier,
     navigationIcon: @Composable () -> Unit = {},
     title: @Composable () -> Unit = {},
+    backgroundColor: Color = Color.Transparent,
+    contentColor: Color =
+        if (backgroundColor == Color.Transparent) LocalContentColor.current else contentColorOn(backgroundColor),
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth().height(56.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        navigationIcon()
-        Box(
-            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-            contentAlignment = Alignment.Center,
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Row(
+            modifier = modifier.fillMaxWidth().height(56.dp).background(backgroundColor),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            ProvideTextStyle(TopBarTitleStyle) { title() }
+            navigationIcon()
+            Box(
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                ProvideTextStyle(TopBarTitleStyle) { title() }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) { actions() }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) { actions() }
     }
 }
 
@@ -86,9 +99,20 @@
     modifier: Modifier = Modifier,
     navigationIcon: (@Composable () -> Unit)? = null,
     title: @Composable () -> Unit = {},
+    backgroundColor: Color = MaterialTheme.colors.background,
+    contentColor: Color = contentColorOn(backgroundColor),
+    elevation: Dp = 0.dp,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    TopAppBar(modifier = modifier, navigationIcon = navigationIcon, title = title, actions = actions)
+    TopAppBar(
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        title = title,
+        actions = actions,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation,
+    )
 }
 
 /** The same bar as [TopAppBar], under the name the celebration detail uses. */
@@ -97,9 +121,20 @@
     modifier: Modifier = Modifier,
     navigationIcon: (@Composable () -> Unit)? = null,
     title: @Composable () -> Unit = {},
+    backgroundColor: Color = MaterialTheme.colors.background,
+    contentColor: Color = contentColorOn(backgroundColor),
+    elevation: Dp = 0.dp,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    TopAppBar(modifier = modifier, navigationIcon = navigationIcon, title = title, actions = actions)
+    TopAppBar(
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        title = title,
+        actions = actions,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation,
+    )
 }
 
 /** The same bar as [TopAppBar], under the name some screens use. */
@@ -108,9 +143,20 @@
     modifier: Modifier = Modifier,
     navigationIcon: (@Composable () -> Unit)? = null,
     title: @Composable () -> Unit = {},
+    backgroundColor: Color = MaterialTheme.colors.background,
+    contentColor: Color = contentColorOn(backgroundColor),
+    elevation: Dp = 0.dp,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    TopAppBar(modifier = modifier, navigationIcon = navigationIcon, title = title, actions = actions)
+    TopAppBar(
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        title = title,
+        actions = actions,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation,
+    )
 }
 
 /** The post detail's bar: a back arrow that pops the back stack and the post type as title. */
